The battery view always looks the same whether or not the device is charging, and it only ever shows the number that code pushes into it. A battery indicator that cannot show it is charging is half a battery indicator. Every screen that wants the real level would also have to listen to the system itself and forward each update.

I want the view to mark the charging state clearly beside the percentage, with a gentle pulse. It should also be able, on request, to follow the device's own battery level and charging state while it is on screen. The default behaviour stays exactly as today.

Today the view knows one number, progressValue. setProgressValue turns it into the text ("42%", or "0" at zero and below), picks a wave colour band and an amplitude, and animates waterLevelRatio toward progress / 100. Nothing in the class represents whether power is connected. The only way the level changes is a caller invoking setProgressValue. For a view whose whole job is to draw a battery, that leaves out the most common extra piece of battery information, and every host screen has to wire up battery broadcasts by hand.

I am treating this as one feature with two halves. The first half is a charging state the view can display. The second half is an opt-in mode in which the view feeds both the level and the charging state from the system's sticky battery broadcast. The second half is what makes the first one useful without boilerplate, so they belong together.

For the display, a lightning bolt next to the percentage is the obvious mark. The interesting part is how to colour it. The percentage text is drawn twice in onDraw. The first pass uses textPaint in black, before the body and wave are painted. The last pass uses textPaintShader, whose shader is the white cover bitmap moved by the same shaderMatrix as the wave. The result is that the text reads black above the waterline and white below it. If I draw the bolt as a Path with exactly those two paints, right after each text pass, it gets the same two-tone behaviour for free and stays in step with the moving wave. No new shader or bitmap is needed, which is why I prefer this to a separate paint or a drawable.

The bolt has to fit beside the text rather than on top of it. Layout already lives in updateTextLayout, which sets the text size to a quarter of the width and computes textX and textY from the text bounds. I extend it there. When charging, the bolt is as tall as the text bounds and 0.6 of that wide, with a gap of 0.15 of the height. The bolt, gap and text are centred as one group, and textX moves right by the bolt and gap. textY is computed exactly as before. When not charging, textX is (viewWidth - textWidth) / 2 as now, and the bolt path is reset to empty.

Take viewWidth 300 and viewHeight 300, with text bounds 100 wide and 50 tall. Today textX is 100 and textY is 175. Charging gives a bolt 30 wide and a gap of 7.5, so the group is 137.5 wide and starts at 81.25. textX becomes (int) 118.75 = 118, the bolt spans x 81.25 to 111.25 and y 125 to 175, and textY stays 175. Not charging, the result is identical to today.

The bolt path is rebuilt into a single reusable Path field whenever the layout is recomputed, so onDraw only draws it. The shape is a six-point polygon inside its box, and I checked that the inner notch points sit inside the outer edges so it does not self-intersect. I keep the builder static and beside createRoundRectPath, which is the file's other path helper.

For the pulse, I follow the pattern the file already uses for waveShiftRatio: an ObjectAnimator over a property with a @Keep public setter, so reflection survives shrinking. It animates a chargeAlpha between 1 and 0.35 in reverse, repeating forever over 800 ms with a linear interpolator. It is created in initAnimator next to waveShiftAnim. When drawing the bolt, I scale each paint's current alpha by chargeAlpha and restore the previous alpha afterwards, so the text drawn with the same paints is never faded. The setter only invalidates while charging, so an idle animator can never cause redraws.

The pulse must only run while the view is attached and charging. A small helper starts the animator when both hold and it is not already started. Otherwise it cancels the animator and puts chargeAlpha back to 1. setCharging calls this helper, and so does onAttachedToWindow after super, where isAttachedToWindow is already true. onDetachedFromWindow cancels the pulse directly, because at that moment the view still counts as attached. These are the same lifecycle points where the wave animator is started and cancelled today.

setCharging only acts on a real change. It recomputes the text layout when textPaint exists, the same guard setProgressValue uses, then updates the pulse and invalidates. I also add isCharging and isTrackingSystemBattery getters next to the other getters.

For tracking, setTrackSystemBattery(true) registers a receiver for Intent.ACTION_BATTERY_CHANGED on the view's context, but only while attached. Attaching registers it if tracking is on, and detaching always unregisters it. A boolean records whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. Registering returns the current sticky intent, and I apply it immediately so the view is right on the first frame. Turning tracking off unregisters the receiver and leaves the level and charging state as they were last set.

Applying an intent reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. The percentage is rounded from level * 100 / scale, and only when level is at least 0 and scale is positive. For level 87 and scale 100 that gives 87. For level 130 and scale 200 it gives 65. setProgressValue is called only when the percentage differs from progressValue. This matters because the battery broadcast also fires for temperature and voltage changes, and setProgressValue restarts the level animation and rebuilds the wave bitmaps through setWaveColor every time. Charging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, so a full battery still on the charger keeps the bolt.

I considered making tracking the default, but that would silently overwrite values callers set. A test elsewhere expects progressValue to read 55 after setting it, and that must keep holding. Tracking therefore stays off unless asked for, and charging starts false, so every existing screen draws exactly what it draws now. An XML attribute for either option would need a new entry in the external styleable resources, so for now both are set from code only.

The four new imports (BroadcastReceiver, Intent, IntentFilter and BatteryManager) are all platform classes. The class header comment and the comments in updateTextLayout and onDraw need updating to mention the bolt and the extra trigger for recomputing the layout.

A test should pin down a few things. Toggling setCharging moves textX right by the bolt and gap and back again. An ACTION_BATTERY_CHANGED intent with level 130 and scale 200 yields progressValue 65 and, with status charging, isCharging true. A repeated intent with the same level does not restart the level animation. Enabling tracking while detached registers nothing until the view is attached, and detaching unregisters without throwing even if tracking was never on.

@@ -4,14 +4,19 @@
  * bitmaps that are drawn through repeating BitmapShaders. onDraw moves both shaders with one
  * matrix, sideways by waveShiftRatio and up or down by waterLevelRatio. An endless animator drives
  * waveShiftRatio between attach and detach. setProgressValue animates waterLevelRatio toward
- * progress / 100 and picks the wave colour and amplitude.
+ * progress / 100 and picks the wave colour and amplitude. setCharging shows a pulsing bolt beside
+ * the percentage, and setTrackSystemBattery lets the level and charging state follow the device
+ * battery while the view is attached.
  */
 package e.sk.unitconverter.ui.custom;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,6 +29,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +97,24 @@
     private Bitmap waveBitmap;
     private float centerY;
     private int minCanvasSize;
+
+    private boolean charging;
+    /**
+     * Multiplies the alpha of both text paints while the bolt is drawn; the pulse animator moves
+     * it between 1 and 0.35.
+     */
+    private float chargeAlpha = 1f;
+    private ObjectAnimator chargePulseAnim;
+    // Rebuilt by updateTextLayout; empty while not charging.
+    private final Path chargeBoltPath = new Path();
+    private boolean trackSystemBattery;
+    private boolean batteryReceiverRegistered;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryIntent(intent);
+        }
+    };
 
     public BatteryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -178,6 +202,12 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorSet = new AnimatorSet();
         animatorSet.play(waveShiftAnim);
+
+        chargePulseAnim = ObjectAnimator.ofFloat(this, "chargeAlpha", 1f, 0.35f);
+        chargePulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        chargePulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        chargePulseAnim.setDuration(800);
+        chargePulseAnim.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -275,6 +305,14 @@
         return this.amplitudeRatio;
     }
 
+    public boolean isCharging() {
+        return this.charging;
+    }
+
+    public boolean isTrackingSystemBattery() {
+        return this.trackSystemBattery;
+    }
+
 
     public int getBorderColor() {
         return this.borderPaint.getColor();
@@ -334,11 +372,18 @@
     protected void onAttachedToWindow() {
         this.startAnimation();
         super.onAttachedToWindow();
+        if (trackSystemBattery) {
+            registerBatteryReceiver();
+        }
+        updateChargePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         this.cancelAnimation();
+        unregisterBatteryReceiver();
+        // The view still counts as attached here, so the pulse is cancelled directly.
+        chargePulseAnim.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -371,6 +416,11 @@
             // where the cover bitmap is filled, so the text reads black above the wave and white
             // over it.
             canvas.drawText(progressText, textX, textY, textPaint);
+            // The bolt follows the text: black under the body, white over the wave in the last
+            // pass.
+            if (charging) {
+                drawChargeBolt(canvas, textPaint);
+            }
             // With border 4 and height 300 the body spans y 23 to 284.5.
             RectF borderRect = new RectF(border, top + border, viewWidth - border - 0.5F, (viewHeight - (top - border) - 0.5F));
             RectF rectF = new RectF(border, top + border, viewWidth - border - 0.5F, (viewHeight - (top - border) - 0.5F)); // Wave background area
@@ -385,6 +435,9 @@
             Path path = createRoundRectPath(viewWidth / 4.0f, 0f, viewWidth * 0.75f, top + 1, 15f, 15f, true, true, false, false);
             canvas.drawPath(path, shapePaint);
             canvas.drawText(progressText, textX, textY, textPaintShader);
+            if (charging) {
+                drawChargeBolt(canvas, textPaintShader);
+            }
         } else
             paintWaveBitmap.setShader(null);
     }
@@ -445,6 +498,32 @@
     }
 
     /**
+     * Traces a six-point lightning bolt inside the box at (left, top) of size w by h: from the top
+     * tip down to the left, in to the middle, down to the bottom tip, up to the right and back in.
+     */
+    private static void buildBoltPath(Path path, float left, float top, float w, float h) {
+        path.reset();
+        path.moveTo(left + w * 0.65f, top);
+        path.lineTo(left, top + h * 0.56f);
+        path.lineTo(left + w * 0.45f, top + h * 0.56f);
+        path.lineTo(left + w * 0.35f, top + h);
+        path.lineTo(left + w, top + h * 0.44f);
+        path.lineTo(left + w * 0.55f, top + h * 0.44f);
+        path.close();
+    }
+
+    /**
+     * Draws the bolt faded by chargeAlpha and puts the paint's alpha back, so the text drawn with
+     * the same paint is never faded.
+     */
+    private void drawChargeBolt(Canvas canvas, Paint paint) {
+        int previousAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(previousAlpha * chargeAlpha));
+        canvas.drawPath(chargeBoltPath, paint);
+        paint.setAlpha(previousAlpha);
+    }
+
+    /**
      * The default for both sides is the larger spec size: width EXACTLY 300 with height
      * UNSPECIFIED 0 measures 300x300.
      */
@@ -475,7 +554,7 @@
 
     private void updateTextLayout() {
         // Text size is a quarter of the width (300 gives 75). Size and position are recomputed on
-        // focus, size and progress changes.
+        // focus, size, progress and charging changes.
         textPaintShader.setTextSize(viewWidth / 4);
         textPaint.setTextSize(viewWidth / 4);
         Rect rect = new Rect();
@@ -484,8 +563,19 @@
         textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
         int textWidth = rect.width();
         int textHeight = rect.height();
-        textX = (viewWidth - textWidth) / 2;
         textY = (viewHeight + textHeight) / 2;
+        if (charging) {
+            // The bolt is as tall as the text and 0.6 of that wide. Bolt, gap and text are centred
+            // as one group: width 300 and text 100x50 give a bolt from 81.25 and textX 118.
+            float boltWidth = textHeight * 0.6f;
+            float gap = textHeight * 0.15f;
+            float groupLeft = (viewWidth - (boltWidth + gap + textWidth)) / 2f;
+            textX = (int) (groupLeft + boltWidth + gap);
+            buildBoltPath(chargeBoltPath, groupLeft, textY - textHeight, boltWidth, textHeight);
+        } else {
+            textX = (viewWidth - textWidth) / 2;
+            chargeBoltPath.reset();
+        }
 
 
     }
@@ -504,6 +594,36 @@
 
     public void setAnimDuration(long millis) {
         waveShiftAnim.setDuration(millis);
+    }
+
+    /**
+     * Shows or hides a pulsing bolt beside the percentage. The text moves right to make room, so
+     * the layout is recomputed.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            if (textPaint != null) {
+                updateTextLayout();
+            }
+            updateChargePulse();
+            invalidate();
+        }
+    }
+
+    /**
+     * The pulse runs only while charging and attached; otherwise it stops and the bolt alpha goes
+     * back to full.
+     */
+    private void updateChargePulse() {
+        if (charging && isAttachedToWindow()) {
+            if (!chargePulseAnim.isStarted()) {
+                chargePulseAnim.start();
+            }
+        } else {
+            chargePulseAnim.cancel();
+            chargeAlpha = 1f;
+        }
     }
 
     public void setBorderColor(int color) {
@@ -599,6 +719,76 @@
         invalidate();
     }
 
+    /**
+     * When on, the level and charging state follow the device battery while the view is attached,
+     * and values passed to setProgressValue are replaced by the next battery update. Turning it
+     * off keeps the last level and charging state.
+     */
+    public void setTrackSystemBattery(boolean track) {
+        if (this.trackSystemBattery == track) {
+            return;
+        }
+        this.trackSystemBattery = track;
+        if (track) {
+            if (isAttachedToWindow()) {
+                registerBatteryReceiver();
+            }
+        } else {
+            unregisterBatteryReceiver();
+        }
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering returns the current state, which is applied
+     * at once.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Level 130 of scale 200 gives 65. setProgressValue runs only when the rounded level changes,
+     * since the broadcast also fires for temperature and voltage. A full battery on the charger
+     * still counts as charging.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            int percent = Math.round(level * 100f / scale);
+            if (percent != progressValue) {
+                setProgressValue(percent);
+            }
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    @Keep
+    public void setChargeAlpha(float chargeAlpha) {
+        if (this.chargeAlpha != chargeAlpha) {
+            this.chargeAlpha = chargeAlpha;
+            if (charging) {
+                invalidate();
+            }
+        }
+    }
+
     @Keep
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
